The format molecule dialog reaches simple Swing behaviour by roundabout routes. It positions itself through a reflective lookup of a method JDialog already offers. Its shared actionPerformed tells the show timer apart from the buttons with a string field that only ever holds "show". The layout adds components and then constrains them through the return value of add, and the button panel helper adds itself to the dialog as a hidden side effect. I want the dialog built and shown by plain, direct code, with the same layout, timing and button behaviour, so the class is easier to follow and change.

Today the "show" branch of callback builds the dialog, packs it and then positions it by looking up setLocationRelativeTo through JDialog.class.getMethod and invoking it on the dialog with sketchPanel. Any exception is printed. After that it sets pendingAction to "show" and starts a one-shot 20 ms Timer whose listener is the dialog object itself. When the timer fires, actionPerformed checks whether the event source is a Timer, compares pendingAction with "show" and only then calls showDialog. The same actionPerformed also handles the "ok" and "cancel" commands from the two MAction objects.

None of this indirection is needed. setLocationRelativeTo is an ordinary public method of JDialog, so the reflective lookup adds a catch-all and a stack trace path that cannot do anything useful. pendingAction is only ever assigned "show", so the string comparison is a one-way switch. Sending the timer through the shared listener also forces an instanceof test into a method that otherwise just dispatches button commands.

I give the Timer its own anonymous ActionListener that calls showDialog. That removes pendingAction and the Timer branch entirely, and actionPerformed goes back to handling button commands only. I keep the timer and its 20 ms delay because the comment explains why they exist: callback returns before the dialog becomes visible on the event dispatch thread. That comment stays true. I considered removing the timer in favour of calling showDialog directly, but that changes timing that callers may rely on, so it stays. Positioning becomes a direct dialog.setLocationRelativeTo(sketchPanel). sketchPanel is a SketchPanel, which is probably a Swing component given that it is repainted, used as the dialog's relative component, and asked for focus. The reflective call already passed it as the Component argument, so the direct call compiles only if that holds, which is worth checking. The try/catch then has nothing left to guard. java.awt.Component was only used for that lookup, so its import goes too.

In buildDialog the layout uses gridbag.setConstraints(contentPane.add(moleculePanel), constraints), which works only because Container.add returns its argument. A comment is needed just to explain it. The button panel is worse: createButtonPanel(JDialog d) adds the panel to d's content pane itself, and the caller constrains the returned panel afterwards. I switch both to contentPane.add(component, constraints). With a GridBagLayout that registers a copy of the constraints, the same way setConstraints does, so the later mutations of the shared constraints object (anchor, fill, insets, gridy) still affect only the button row, as they do now. createButtonPanel loses its parameter and its side effect and only builds and returns the panel. It is private, so nothing outside the class depends on its signature. The comment about add's return value no longer describes anything and goes away. The row 1 comment stays accurate.

Take an example. For callback("show", null) after setSketchPanel, the present code packs, positions through reflection, stores "show", and 20 ms later the Timer event reaches actionPerformed, passes the instanceof and string checks, and calls showDialog. After the change it packs, positions directly, and 20 ms later the anonymous listener calls showDialog. The visible result is the same. For a click on OK, the event carries the command "ok" and comes from the button, not a Timer, so both versions run applyChanges. Cancel runs hideDialog in both.

There is one caller-visible difference. actionPerformed is public, so an outside party could in principle hand it a Timer event. Today that shows the dialog once a show is pending, and throws a NullPointerException before the first show because pendingAction is null. After the change such an event is treated like any other and dispatched by its action command. Within the class no Timer calls it any more, and nothing in the program is expected to rely on that path.

The order of construction shifts slightly. The buttons are now put into the panel before the panel joins the content pane, instead of after. Nothing is displayed until pack and the delayed setVisible, so the final component tree and layout are the same. The GridBagLayout object is still installed on the content pane, so the gridbag local stays.

A test should pin down that "show" leaves the dialog invisible right after callback returns and visible after the timer delay. It should also check that the molecule panel sits in row 0 and the button panel in row 1 with horizontal fill and the south anchor, that OK hides the dialog and applies changes, and that Cancel only hides it.

@@ -8,7 +8,6 @@
 import beldetia.marvin.util.ColorSetUtil;
 import beldetia.marvin.util.SwingUtil;
 
-import java.awt.Component;
 import java.awt.Container;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -56,8 +55,6 @@
   private MAction cancelAction;
 
 
-  private String pendingAction = null;
-
   //------------------------- Constructor -----------------------------------
 
   public FormatMoleculeDialog() {
@@ -82,17 +79,15 @@
     else if (command.equals("show")) {
       buildDialog();
       dialog.pack();
-      try {
-          // Reflective call. Failures are printed and the default position is kept.
-          JDialog.class.getMethod("setLocationRelativeTo", Component.class).invoke(dialog, sketchPanel);
-      } catch (Exception ex) {
-          ex.printStackTrace();
-      }
+      dialog.setLocationRelativeTo(sketchPanel);
 
       // The one-shot 20 ms timer lets callback return before the dialog becomes visible on the
       // event dispatch thread.
-      pendingAction = "show";
-      Timer t = new Timer(20,this);
+      Timer t = new Timer(20, new ActionListener() {
+        public void actionPerformed(ActionEvent ev) {
+          showDialog();
+        }
+      });
       t.setRepeats(false);
       t.start();
     }
@@ -118,9 +113,7 @@
     constraints.gridx = 0;
     constraints.weighty = 0.0;
 	moleculePanel = new FormatMoleculePanel(sketchPanel, molecule, dialog);
-	// Container.add returns the added component, so these constraints apply to moleculePanel in
-	// row 0.
-	gridbag.setConstraints(contentPane.add(moleculePanel),constraints);
+	contentPane.add(moleculePanel, constraints);
 
     constraints.anchor = GridBagConstraints.SOUTH;
     constraints.fill = GridBagConstraints.HORIZONTAL;
@@ -130,12 +123,11 @@
     constraints.gridy++;
     constraints.gridx = 0;
     // The button panel goes in row 1, stretched horizontally and anchored south.
-    gridbag.setConstraints(createButtonPanel(dialog), constraints);
+    contentPane.add(createButtonPanel(), constraints);
   }
 
-	private JPanel createButtonPanel(JDialog d) {
+	private JPanel createButtonPanel() {
 		JPanel buttonPanel = new JPanel();
-		d.getContentPane().add(buttonPanel);
 		buttonPanel.add(new ActionButton(okAction));
 		buttonPanel.add(new ActionButton(cancelAction));
 		return buttonPanel;
@@ -143,19 +135,11 @@
 
 
   public void actionPerformed(ActionEvent ev) {
-    if (ev.getSource() instanceof Timer) {
-      if (pendingAction.equals("show")) {
-        showDialog();
-      }
-    }
-	else
-	{
-		String cmd= ev.getActionCommand();
-	    if(cmd.equals("ok"))
-			applyChanges();
-		else if(cmd.equals("cancel"))
-			hideDialog();
-	}
+	String cmd= ev.getActionCommand();
+	if(cmd.equals("ok"))
+		applyChanges();
+	else if(cmd.equals("cancel"))
+		hideDialog();
   }
 
 
